The wallet balance reply only gives its balance as text, and the comment on it leaves number parsing to whoever asks. Any screen that has to know whether the wallet can pay for something must do its own conversion, and must decide for itself what a missing or malformed balance means. Let callers get the balance as an exact decimal, ask whether it covers a given amount, and ask how much is missing. A balance that cannot be read must come out as unknown, never as zero. The text balance, the JSON mapping and the parcel layout must stay as they are.

The nested ResultDataEntity keeps one field, balance, as a String, and getBalance hands that text straight back. The comment above the field says openly that parsing and formatting are left to the caller. The outer object gives even less help: getResultData returns the nested entity, which may be null, so a caller first has to get past that and then convert the text.

That is fine for showing the balance in a label, but the other natural question about a wallet is whether it holds enough for a purchase, and text cannot answer it. Compared as strings, "9.90" sorts after "10.00" because '9' is greater than '1', so a careless comparison says the smaller balance is the larger one. Parsing with Double avoids that mistake but brings binary rounding into money. Each caller that does this work can choose differently, so the class that owns the value is the right place to settle it once.

I want three answers: the balance as a number, whether it covers an amount, and how much is missing if it does not. The third matters because a top-up screen needs the difference, and working it out by hand brings back the same parsing and the same questions about bad input. All three rest on a single conversion, so they cannot disagree about what counts as a readable balance.

BigDecimal is the type for this. It represents decimal text exactly, it is in the standard library, and it needs only one import. Returning a double would look simpler but would give up exactness at the point where it counts. Converting to a whole number of minor units would mean knowing how many decimals the currency uses, and nothing in this class says so.

One alternative is to change the balance field itself to BigDecimal. I reject it because WalletApi fills this class through Gson, and getBalance has to keep returning the same text. With a numeric field, a malformed balance would make the whole reply fail to parse, where today it still arrives with its code and message. Leaving the String as the only stored value keeps that tolerance.

Storing a parsed copy beside the text is also tempting, but then setBalance would have to keep the two in step, and Gson, which works on fields by default, would see an extra one. Parsing a short string costs very little, so I work the number out on each call. No field is needed, the JSON mapping does not move, and the nested writeToParcel still writes exactly one string. I say so in a comment there, because someone who later sees a numeric accessor might think the parcel should carry it too.

The important decision is what to do with a balance that is null or not a number. Returning zero would be convenient and wrong: a reply without a usable balance would look like an empty wallet, and a user could be told to top up for no reason. Letting NumberFormatException escape would push a try block into every caller. I return null for the number, and the comment states that it means unknown.

The coverage question has to be a plain yes or no, so an unknown balance gives false there, because nothing shows that the money is available. That merges "too little" and "unknown", but a caller who needs to tell them apart can do so: the numeric accessor and the shortfall are both null only when the balance is unknown. On the outer object, a null resultData is treated in the same way as an unreadable balance, so callers do not have to unpack the nested entity first.

Take a balance of "10.5" and a price of 10.50. At present the caller gets the text "10.5", and comparing it for equality with "10.50" fails. With the new methods the number is 10.5, canCover answers true because compareTo ignores scale, and getShortfall gives 0.00, which is numerically zero. For a price of 12.00 the same balance gives false and a shortfall of 1.50.

Now take an empty balance, "". Today getBalance returns the empty text, and a caller that passes it to a number parser gets an exception. Under the new lines getBalance still returns the empty text, getBalanceAmount returns null, canCover returns false for any amount, and getShortfall returns null. Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning, so " 7.25 " reads as 7.25.

I do not try to read grouped text such as "1,234.50". The comma is a thousands separator in some places and a decimal mark in others, and a wrong guess would change the value a hundredfold or more. Such text therefore counts as unknown. Whether the server ever sends it still has to be checked, but unknown is the safe result until then.

The amount passed in is the caller's own value, not something received from a server, so I document that it must not be null and do not invent a meaning for it. The shortfall never drops below zero: with a balance of 20 and a price of 5 the subtraction gives -15, and taking the maximum with zero turns that into 0. The callers I know of in WalletApi use getCode and getMsg, and neither is touched. The comments at the top of the class and on the field need new wording, because the latter would otherwise still claim that parsing is left to the caller.

Tests should pin down the boundary where balance and amount are equal but differ in scale, one case just below it, and the "9.90" against 10.00 comparison that strings get wrong. They should also cover null, empty and non-numeric balances, plus a reply with no nested result, checking for null and not zero. Shortfalls should be compared with compareTo, since equals on BigDecimal also looks at scale. Finally, a parcel round trip should return the original text unchanged and the same number computed from it.

@@ -3,12 +3,15 @@
  * as a String, and can be passed between Android components as a Parcel. writeToParcel and the
  * protected Parcel constructor form a pair. The outer object writes code and msg, then hands the
  * nested entity to its own writeToParcel. The CREATOR fields let Android rebuild both levels,
- * reading in that same order.
+ * reading in that same order. The balance can also be asked for as a number; that number is worked
+ * out from the String on each call and is never stored.
  */
 package com.velsanor.talk.ui.wallet.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WalletBalanceResponse implements Parcelable {
 
@@ -30,6 +33,29 @@
 
     public ResultDataEntity getResultData() {
         return resultData;
+    }
+
+    /**
+     * The balance as a number, or null when there is no nested result or its balance cannot be
+     * read as one.
+     */
+    public BigDecimal getBalanceAmount() {
+        return resultData == null ? null : resultData.getBalanceAmount();
+    }
+
+    /**
+     * Whether the balance is known and is at least the given amount, which must not be null.
+     */
+    public boolean canCover(BigDecimal amount) {
+        return resultData != null && resultData.canCover(amount);
+    }
+
+    /**
+     * How much the balance falls short of the given amount, which must not be null. Zero when the
+     * amount is covered, null when the balance is unknown.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        return resultData == null ? null : resultData.getShortfall(amount);
     }
 
     @Override
@@ -82,7 +108,8 @@
     public static class ResultDataEntity implements Parcelable {
 
         /**
-         * The balance stays a String, so any number parsing or formatting is left to the caller.
+         * The balance stays a String, exactly as it was received. getBalanceAmount reads it as a
+         * number; formatting is left to the caller.
          */
         private String balance;
 
@@ -91,6 +118,42 @@
 
         public String getBalance() {
             return balance;
+        }
+
+        /**
+         * Reads the balance as an exact decimal. Returns null, never zero, when the balance is
+         * missing or is not a number, so an unknown balance is not mistaken for an empty wallet.
+         */
+        public BigDecimal getBalanceAmount() {
+            if (balance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the balance is known and is at least the given amount, which must not be null.
+         */
+        public boolean canCover(BigDecimal amount) {
+            BigDecimal available = getBalanceAmount();
+            // compareTo ignores scale, so a balance of 10.5 covers 10.50.
+            return available != null && available.compareTo(amount) >= 0;
+        }
+
+        /**
+         * How much the balance falls short of the given amount, which must not be null. Zero when
+         * the amount is covered, null when the balance is unknown.
+         */
+        public BigDecimal getShortfall(BigDecimal amount) {
+            BigDecimal available = getBalanceAmount();
+            if (available == null) {
+                return null;
+            }
+            return amount.subtract(available).max(BigDecimal.ZERO);
         }
 
         public void setBalance(String balance) {
@@ -104,6 +167,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only the text is written; the numeric balance is worked out from it when asked for.
             dest.writeString(this.balance);
         }
 
